The settings tests for changing a mobile number cover only the smooth path on the update screen. Nothing there tries a mobile that is refused, and no test ever types a wrong verification code, so a verification screen that accepts any code would still pass. Please cover both refusals. The user should stay where they are, the account should keep its old mobile, and a correct second try should still succeed. Also pin down that a user who already has a mobile is not pushed to add one, and that the forced sheet stays up after a refusal and does not return after success.

The mobile tests all run through verify, which waits for the verification screen, puts backend.auth.codes[mobile] into pinView, clicks btnVerify and waits for the settings tab. The only code ever typed is therefore the one the backend recorded for that mobile. The final comparison then asks for id 7, token t1 and the new mobile. That is a good check of success, but it says nothing about whether the code mattered at all.

A concrete case shows the gap. Suppose the code sent to 0555 is 1299. Under the present lines pinView receives 1299, the tab comes back, and the list is 7, t1 and 0555 as expected. If the verification step ignored what was typed, those same lines would see exactly the same values and pass. With every digit moved by one, the typed code is 2300, and a screen that ignores it lands on settings_fragment where the test demands verification_fragment. That failure is the one I want to be possible.

The update screen has a second gap. signedInUserChangesTheMobile sends 0555 and nothing else, while the sheet test does send mobile 1 first and checks that no code is recorded. So refusal is covered for one of the two entrances only. I want the update screen to take 1, record no code, stay open, leave the account on 0500, and then accept 0555 on the same screen.

The sheet test is also thinner than it looks. After the refused mobile it checks only backend.auth.codes["1"]. The following send does call requireView on the sheet, so a closed sheet would break the test, but as an exception and not as a stated expectation. I prefer to say outright that the sheet is still added and that the current destination is still the settings tab. After success, the test waits for that one sheet object to go away, which would not notice a fresh sheet put up in its place, so a lookup by the force tag belongs there too.

The same lookup gives the opposite case cheaply. A stored user with mobile 0500 should not get the forced sheet at all, and nothing in the update test says so. Since the sheet test finds the sheet straight after signedIn returns, looking at the same moment for a user with a mobile is a fair comparison. I put that check in the step that opens the update screen, so each test that goes that way makes it.

For the structure, I split verify instead of writing a second copy of it. enterCode waits for the verification screen, reads the sent code and submits whatever a small function makes of it. verify passes the code through unchanged, and the wrong-code test passes the altered one. The order matters here: the code must be read after the wait, as it is now, because the backend may not have recorded it before the screen appears. That is why the caller hands over a function and not a finished string, which would be worked out too early.

I considered typing a fixed wrong code such as four zeros. That has two weaknesses. It could happen to equal the code the backend issues, and its length might differ from the real one, in which case the screen could turn it down for being incomplete and the comparison with the sent code would never be exercised. Deriving the wrong code from the right one avoids both: each digit becomes the next, 9 becomes 0, so the length is kept and no digit stays the same.

The comparison at the end of verify becomes assertHolds, with the same three values in the same order. Its worth is that it can be asked of the old number as well. After a refused mobile or a wrong code, assertHolds("0500") demands that the auth record under 0500 still has id 7 and token t1 and that the stored user still says 0500. An app that writes the new number to preferences before the code is accepted would show 0555 there and fail. The success check loses nothing, because verify still ends with the full comparison.

One detail does change on the way: a missing code now fails at the non-null assertion in enterCode, where before a null went into pinView and the test would presumably have timed out waiting for the tab. That is an earlier and clearer failure for the same fault, so I am content with it.

The delicate point is timing after a wrong code. There is no positive event to wait for, since the expectation is that the screen does not change. I use idle, as the sheet test does after its refused mobile. Whether idle also covers the backend's answer to a wrong code still has to be checked; if it does not, the destination check could run too soon. Finishing the test with verify("0555") helps, because it shows that the screen remains usable after the refusal and that the right code still moves the account.

Another assumption is that the update screen treats mobile 1 as the sheet does. The present comment says that mobile 1 fails, and the failure probably comes from the shared phone field or from the test backend, so both entrances should meet it. If the update screen did accept it, the null check on the code would say so, and that would be worth knowing.

The sending helper for the sheet moves out of its test and takes the sheet as an argument, next to a matching one for the update screen, so both forms are driven in the same way. The only new import is assertTrue. The class comment has to mention the refusals and name assertHolds instead of verify as the place where the fixed account is compared. No production behaviour is touched; if one of the new expectations fails, the app or the assumption about the backend needs a look before the check is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings tab: changing the currency, opening the store link, and changing or adding a
- * mobile number through the verification screen. main starts the activity lazily on first use, so
- * each test can seed the backend and preferences first. rows() then sets the currency schema and
- * opens the tab. signedIn and verify share one fixed account, mobile and token, so the final
- * checks can compare the backend's records with the stored user.
+ * mobile number through the verification screen, including refused mobiles and wrong codes. main
+ * starts the activity lazily on first use, so each test can seed the backend and preferences first.
+ * rows() then sets the currency schema and opens the tab. signedIn and assertHolds share one fixed
+ * account and token, so the checks can compare the backend's records with the stored user.
  */
 package com.elmerio.features.store.settings
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,34 +73,90 @@
         return rows()
     }
 
+    /** The sheet that asks for a mobile, or null when the settings tab has none. */
+    private fun forceSheet() = (main.shown() as SettingsFragment).childFragmentManager.findFragmentByTag("force") as ForceUpdateMobileNumberSheetFragment?
+
+    /** Opens the update screen as the user who holds 0500. */
+    private fun openUpdate() {
+        val rows = signedIn("""{"id":7,"mobile":"0500"}""")
+        // A user with a mobile is not asked to add one.
+        assertNull(forceSheet())
+        (rows.getChildAt(1) as SettingsItem).performClick()
+        idle()
+    }
+
+    /** Sends [mobile] from the update screen. */
+    private fun sendUpdate(mobile: String) {
+        (main.shown() as UpdateUserInfoFragment).binding!!.run { phoneView.validator.setText(mobile); btnSend.performClick() }
+        idle()
+    }
+
+    /** Sends [mobile] from the force [sheet]. */
+    private fun sendForced(sheet: ForceUpdateMobileNumberSheetFragment, mobile: String) = ContactFormBinding(sheet.requireView().findViewById<View>(R.id.phoneView).parent as View).run { phoneNumberView.validator.setText(mobile); btnSend.performClick(); idle() }
+
+    /** Account 7 keeps token t1 under [mobile], and the stored user has that mobile. */
+    private fun assertHolds(mobile: String) =
+        assertEquals(listOf("7", "t1", mobile), listOf(backend.auth.users[mobile]!!["id"].asString, backend.auth.tokens[mobile], json(graph.themeHelper.prefs.getString("user", "")!!)["mobile"].asString))
+
+    /** Submits what [typed] makes of the code sent to [mobile]. */
+    private fun enterCode(mobile: String, typed: (String) -> String) {
+        waitFor { main.here() == R.id.verification_fragment }
+        // The code is read only now, since it may not be recorded before the screen opens.
+        val code = typed(backend.auth.codes[mobile]!!)
+        (main.shown() as VerificationFragment).binding!!.run { pinView.setText(code); btnVerify.performClick() }
+    }
+
     /** Enters the code sent to [mobile]: back on the tab, account 7 holds it. */
     private fun verify(mobile: String) {
-        waitFor { main.here() == R.id.verification_fragment }
-        (main.shown() as VerificationFragment).binding!!.run { pinView.setText(backend.auth.codes[mobile]); btnVerify.performClick() }
+        enterCode(mobile) { it }
         waitFor { main.here() == R.id.settings_fragment }
         // After verification, the auth record under the new mobile must still have id 7 and token
         // t1, and the stored user must hold the new mobile.
-        assertEquals(listOf("7", "t1", mobile), listOf(backend.auth.users[mobile]!!["id"].asString, backend.auth.tokens[mobile], json(graph.themeHelper.prefs.getString("user", "")!!)["mobile"].asString))
+        assertHolds(mobile)
+    }
+
+    @Test fun aRefusedMobileLeavesTheUpdateScreenOpen() {
+        openUpdate()
+        sendUpdate("1")
+        assertNull(backend.auth.codes["1"])
+        assertTrue(main.shown() is UpdateUserInfoFragment)
+        assertHolds("0500")
+        // The same screen still takes a good mobile.
+        sendUpdate("0555")
+        verify("0555")
+    }
+
+    @Test fun aWrongCodeLeavesTheOldMobileInPlace() {
+        openUpdate()
+        sendUpdate("0555")
+        // Every digit moves by one, so the code is wrong but as long as the right one.
+        enterCode("0555") { sent -> sent.map { if (it == '9') '0' else it + 1 }.joinToString("") }
+        idle()
+        assertEquals(R.id.verification_fragment, main.here())
+        assertHolds("0500")
+        verify("0555")
     }
 
     @Test fun signedInUserChangesTheMobile() {
-        (signedIn("""{"id":7,"mobile":"0500"}""").getChildAt(1) as SettingsItem).performClick()
-        idle()
-        (main.shown() as UpdateUserInfoFragment).binding!!.run { phoneView.validator.setText("0555"); btnSend.performClick() }
+        openUpdate()
+        sendUpdate("0555")
         verify("0555")
     }
 
     @Test fun aUserWithoutMobileAddsOneFromTheSheetThatCloses() {
         signedIn("""{"id":7}""")
         // A stored user without a mobile gets the force sheet over the settings tab.
-        val sheet = (main.shown() as SettingsFragment).childFragmentManager.findFragmentByTag("force") as ForceUpdateMobileNumberSheetFragment
-        fun send(mobile: String) = ContactFormBinding(sheet.requireView().findViewById<View>(R.id.phoneView).parent as View).run { phoneNumberView.validator.setText(mobile); btnSend.performClick(); idle() }
-        // Mobile 1 fails, so no code is recorded for it.
-        send("1")
+        val sheet = forceSheet()!!
+        // Mobile 1 fails, so no code is recorded for it and the sheet stays up.
+        sendForced(sheet, "1")
         assertNull(backend.auth.codes["1"])
-        send("0556")
+        assertTrue(sheet.isAdded)
+        assertEquals(R.id.settings_fragment, main.here())
+        sendForced(sheet, "0556")
         verify("0556")
         waitFor { !sheet.isAdded }
+        // No new sheet takes its place.
+        assertNull(forceSheet())
         // The sheet closes and the settings screen shows the Updated toast.
         assertEquals("Updated", main.shown().childFragmentManager.toast())
     }
